The wallet header (share profit, account and profit) is fetched only once, when the screen is built. When the user opens the cash withdrawal screen from the apply button and comes back, the header still shows the figures from before. The account balance is then wrong until the wallet is closed and opened again. Coming back from the withdrawal screen should fetch the header again, whether or not a withdrawal was sent. If requests overlap, an older answer must never land after a newer one, and each request should use the token stored at that moment.

Today `initWidgets` reads the token from `SpUtils` and creates `userInfoPresenter`. It then sends one `loadUserInfo("lolu", token)` and never asks again. `showUserInfo` fills `tvShare`, `tvAccount` and `tvGet` from that single answer. The apply button's click listener calls `startActivity` for `MyCenterWalletApplyCashActivity`, and nothing in this activity reacts when that screen closes. The purpose of the apply screen is to change the balance. So the one figure a user is most likely to check right after visiting it is the one that is guaranteed to be stale.

Take a concrete case. The first answer gives `account` 520.5, so `tvAccount` shows "520.5". The user withdraws 100 and comes back, and the server now holds 420.5. Under the present lines the header still reads "520.5", because no second request goes out. Under the new lines the return from the withdrawal screen sends a fresh request tagged "lolu". When the server answers 420.5, the same `showUserInfo` path writes "420.5". The same holds for share profit and profit.

There are a few ways to decide when to reload. Reloading in `onResume` would also fire on the very first resume, right after `initWidgets` has already sent its request. That doubles the first call, and it reloads after every trip to the background even when nothing could have changed. The cause of the staleness is specific: the user went to the withdrawal screen. So I start that screen with `startActivityForResult` and a dedicated request code, and reload in `onActivityResult` when that code comes back. I deliberately ignore `resultCode`. I do not know whether the withdrawal screen sets `RESULT_OK` on success, and a user who submits a request and then presses back would produce `RESULT_CANCELED`. Reloading on every return costs one request and is always correct.

The request code has to stay within the lower 16 bits, because the fragment activity base routes fragment results through the upper bits. I use 1001. `onActivityResult` calls `super` first. The three record fragments probably never start activities for results, but if they do, their results still reach them.

The request itself moves into a small `loadHeader` method, and `initWidgets` calls it right after creating `userInfoPresenter`. The token is read inside `loadHeader`, so every reload uses whatever is stored under "token" at that time rather than a value captured when the screen was built. The tag stays exactly "lolu". `showUserInfo` still filters on that string, and the comment explaining this moves with the call. I leave the extra `new UserInfoPresenter(this)` line in `initWidgets` alone. It sends nothing, and this task is not about it.

Once reloads can happen more than once, ordering becomes a real concern. The presenter hands back only the tag, so two answers tagged "lolu" cannot be told apart. Suppose the user leaves the withdrawal screen, opens it again immediately and comes back while the first reload is still in flight. Two requests would then race, and the slower, older one could overwrite the newer figures. I avoid this by never having more than one header request outstanding. A `headerLoading` flag is set just before `loadUserInfo` is called. A reload asked for while it is set only marks `headerReloadPending`. When the outstanding answer arrives, the flag clears, and if a reload was pending exactly one new request goes out. Several returns in quick succession therefore collapse into a single follow-up request, and that request is sent after the previous answer, so its figures are the last ones written.

The flag is set before `loadUserInfo` rather than after on purpose. If the presenter ever answers synchronously, for instance from a cache, `showUserInfo` runs inside the call. It must then find the flag already set so that it can clear it. Setting it afterwards would leave it stuck at true, and every later reload would be held back forever.

Clearing happens in two places. In `showUserInfo` it happens right after the tag check, so answers for other tags still do nothing at all, as the existing comment promises. I clear before the `EmptyUtils` checks on the bean. An answer with empty data still counts as an answer, and not clearing there would block all later reloads. The failure callback `onMedicineInfoError` also has to clear it. Otherwise a single failed request would block every later reload. That callback carries no tag. This view's only loading presenter is the one in `userInfoPresenter`, so the error almost certainly belongs to a header request, but that is worth checking in the presenter.

In `showUserInfo`, a held-back reload is sent before the current answer is rendered. That is harmless. The current answer is still written to the header, and the newer one overwrites it when it arrives, because nothing else can be outstanding at that moment. I considered dropping the current answer when a reload is pending. That would leave the header showing even older figures in the meantime, so rendering it is the better choice.

Failures still leave the header untouched. `onMedicineInfoError` does not change any text or the visibility of `llTop`. It only releases the flag and, if a reload was waiting, sends it. I reword the comment on that method so it says both things. The visibility rule for `llTop` needs no change. A fresh answer with `vipMemberId` "4", "5" or "6" shows the section, any other non-empty value hides it, and an empty value keeps it as it is, exactly as for the first load.

Activity recreation still works with this design. If the wallet is recreated while the withdrawal screen is open, `initWidgets` runs again when the activity is rebuilt and sends its own request, which sets the flag. The result is delivered after that, so `onActivityResult` finds a request in flight and only marks the reload as pending. The follow-up goes out once the first answer arrives. The two flags are plain fields and start false on a fresh instance, so nothing carries over wrongly. All of this runs on the main thread, because the presenter's answer touches views directly, so the flags need no synchronisation.

Nothing a caller relies on changes. The fields the view binder assigns and the public `fragments`, `tabTitles` and view fields keep their names and types. The first load still happens during `initWidgets` with the same tag, so the existing header assertions ("35.00" for share, "520.5" for account, `View.GONE` for the top section) behave as before. The tab and pager setup is untouched. The only visible difference for a user is that returning from the withdrawal screen triggers a fresh request.

A test should pin down several things. First, start the wallet and let the first answer render. Then have the apply screen return, with `RESULT_CANCELED` as well as `RESULT_OK`, and check that a second `loadUserInfo` with tag "lolu" is issued and that its figures replace the old ones in `tvAccount`. Next, trigger two returns while one request is outstanding and check that only one extra request follows, and only after the first answer. Then fail the first request through `onMedicineInfoError` and check that a later return still reloads. Finally, a result with an unrelated request code must not cause a reload.

@@ -75,6 +75,22 @@
 
     public UserInfoPresenter userInfoPresenter;
 
+    /**
+     * Request code for the cash withdrawal screen; its return triggers a header reload.
+     */
+    private static final int REQUEST_APPLY_CASH = 1001;
+
+    /**
+     * True while a header request tagged "lolu" is waiting for its answer.
+     */
+    private boolean headerLoading;
+
+    /**
+     * Set when a reload is asked for while another header request is still in flight. The reload
+     * is sent once that answer arrives, so an older answer never lands after a newer one.
+     */
+    private boolean headerReloadPending;
+
 
     @Override
     public int getLayoutId() {
@@ -93,18 +109,17 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, MyCenterWalletApplyCashActivity.class);
-                startActivity(intent);
+                // Started for a result so the header is reloaded once the user comes back,
+                // whether or not a withdrawal was actually submitted.
+                startActivityForResult(intent, REQUEST_APPLY_CASH);
             }
         });
     }
 
     @Override
     public void initWidgets() {
-        SpUtils tokenStore = new SpUtils();
-        String token = (String) tokenStore.get("token", "");
         userInfoPresenter = new UserInfoPresenter(this);
-        // The tag "lolu" comes back in showUserInfo and is the only tag that method accepts.
-        userInfoPresenter.loadUserInfo("lolu", token);
+        loadHeader();
 
         new UserInfoPresenter(this);
 
@@ -132,6 +147,42 @@
 
     }
 
+    /**
+     * Sends the user info request that fills the header. The token is read again on every call,
+     * so a reload uses the one stored at that moment.
+     */
+    private void loadHeader() {
+        SpUtils tokenStore = new SpUtils();
+        String token = (String) tokenStore.get("token", "");
+        // Set before the call so an answer delivered during the call still clears it.
+        headerLoading = true;
+        // The tag "lolu" comes back in showUserInfo and is the only tag that method accepts.
+        userInfoPresenter.loadUserInfo("lolu", token);
+    }
+
+    /**
+     * Reloads the header now, or right after the answer still in flight if there is one.
+     */
+    private void reloadHeader() {
+        if (headerLoading) {
+            headerReloadPending = true;
+            return;
+        }
+        loadHeader();
+    }
+
+    /**
+     * Called when a header request has been answered, successfully or not. Sends the reload that
+     * was held back while it was in flight, if any.
+     */
+    private void onHeaderAnswered() {
+        headerLoading = false;
+        if (headerReloadPending) {
+            headerReloadPending = false;
+            loadHeader();
+        }
+    }
+
     @Override
     public void showUserInfo(String tag, UserInfoBean userInfoBean) {
         // Replies for other tags are ignored, so other requests on the same view do not touch this
@@ -139,6 +190,8 @@
         if (!TextUtils.equals(tag, "lolu")) {
             return;
         }
+        // Any answer for the header, even one without data, ends the request in flight.
+        onHeaderAnswered();
         if (EmptyUtils.isNotEmpty(userInfoBean) && EmptyUtils.isNotEmpty(userInfoBean.data)
         ) {
             // With no member id, the top section keeps its current visibility.
@@ -163,11 +216,22 @@
     }
 
     /**
-     * Failures leave the header as it is.
+     * Failures leave the header as it is, but end the request in flight so a held-back or later
+     * reload can still go out.
      */
     @Override
     public void onMedicineInfoError() {
-
+        onHeaderAnswered();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The account and profit figures may change after a withdrawal request, so the header is
+        // fetched again however the withdrawal screen was left.
+        if (requestCode == REQUEST_APPLY_CASH) {
+            reloadHeader();
+        }
     }
 
 
